The full-screen button manages its own visibility from the view model's `videoTalkSwitch` alone. A control layout that has its own reason to remove the button can only set `visibility` from outside, and the next value of `videoTalkSwitch` silently overwrites that choice.

Let the layout that holds the button ask for it to stay hidden, and later withdraw the request. The button should show only when neither the layout nor video talk wants it hidden, whichever of the two changes last. Layouts that never make the request must see today's behaviour.

The button writes its `visibility` in two spots inside `bindVideoTalkSwitch`: once from the current `videoTalkSwitch` value, and again each time the observer fires. Both writes pick `View.GONE` or `View.VISIBLE` from that one value. Nothing records that somebody else wanted the button gone, so an outside `visibility = View.GONE` lasts only until the next write.

A concrete case shows it. A layout sets the button to `View.GONE` while `videoTalkSwitch` is false. Video talk then starts, the observer receives true, and the button stays `GONE`, which happens to agree with the layout. When video talk ends, the observer receives false and writes `View.VISIBLE`, so the button returns although the layout never asked for that. Setting `GONE` before binding fares no better, because the immediate write replaces it with `VISIBLE` when the current value is false or null.

The cause is that one property holds the combined result of two independent reasons. I therefore keep the reasons apart, in `hiddenByVideoTalk` and `hiddenByHost`, and derive `visibility` from both in `applyButtonVisibility`. The result is `GONE` if either flag is true and `VISIBLE` otherwise. In the case above, the layout calls `setHostHidden(true)`, and the observer's later false clears only `hiddenByVideoTalk`. `hiddenByHost` is still true, so the button stays `GONE` until `setHostHidden(false)` arrives.

I considered overriding `setVisibility` so that outside writes would be remembered automatically. The button assigns the same property itself, so the override would have to tell its own writes from those of a caller, and it would change the meaning of a standard `View` property for anyone already setting it. Letting the layout write to `videoTalkSwitch` is worse, since that value belongs to the view model and other observers probably react to it. An explicit method states the intention and leaves both of those alone.

The order of calls needs care. `setHostHidden` may run before the view model and lifecycle owner are resolved, which happens on attach. It stores the flag and applies it at once without needing either of them, and the later binding reads the stored flag through the same function. If `bindVideoTalkSwitch` returns early because the owner or the model is missing, the request still takes effect. Binding again does not lose it either, because binding only assigns `hiddenByVideoTalk`.

Withdrawing the request must not force the button onto the screen. If `videoTalkSwitch` has delivered true and the layout calls `setHostHidden(false)`, the button remains `GONE`, and it appears when the observer receives false. That is why the observer stores its value in a field instead of only using it for one assignment. I keep the `== true` comparison in both spots, so a null value still counts as video talk being off, as it does now.

Existing users are unaffected. `CompVerticalControlLayoutV1` and `CompVerticalControlLayoutV2` construct the button and register a `FullScreenCallback`; the constructor, `setEventCallback` and that interface keep their signatures. With `hiddenByHost` at its default of false, the combined condition reduces to the video talk value, so both writes give the results they give today. A direct assignment to `visibility` is still overwritten, as before, so the comment on `setHostHidden` says to use the method instead. The file header also names video talk as the only reason for hiding, so it has to mention the second one.

A test should pin down the four combinations of the two flags, with `VISIBLE` expected only when both are false. It should also cover the sequences that fail today: a request made before attach surviving the binding, and a request surviving `videoTalkSwitch` going from true to false. A last case should withdraw the request during video talk and check that the button stays `GONE` until the switch turns false.

@@ -1,6 +1,7 @@
 /*
- * An image button that shows the configured full-screen icon and hides itself while the view
- * model's videoTalkSwitch is true. On click it asks the view model for landscape and then notifies
+ * An image button that shows the configured full-screen icon. It hides itself while the view
+ * model's videoTalkSwitch is true or while its host asks for it to stay hidden, and shows only
+ * when neither reason applies. On click it asks the view model for landscape and then notifies
  * its callback. The icon is looked up in init, under the parent key followed by
  * "verticalFullScreen". The view model and lifecycle owner are resolved on attach, and
  * bindVideoTalkSwitch returns early unless both are present.
@@ -36,6 +37,10 @@
     private var viewModel: LivePlayViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var callback: FullScreenCallback? = null
+
+    // The two reasons to hide are kept apart, so that a change of one never overrides the other.
+    private var hiddenByVideoTalk = false
+    private var hiddenByHost = false
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -74,17 +79,13 @@
         val owner = lifecycleOwner ?: return
         val model = viewModel ?: return
         model.run {
-            visibility = run {
-                // Visibility is set at once from the current value, so the button is correct
-                // before the observer delivers anything.
-                if (videoTalkSwitch?.value == true) View.GONE
-                else View.VISIBLE
-            }
+            // Visibility is set at once from the current value, so the button is correct
+            // before the observer delivers anything.
+            hiddenByVideoTalk = videoTalkSwitch?.value == true
+            applyButtonVisibility()
             videoTalkSwitch?.observe(owner, Observer {
-                visibility = run {
-                    if (it == true) View.GONE
-                    else View.VISIBLE
-                }
+                hiddenByVideoTalk = it == true
+                applyButtonVisibility()
             })
             // The view model is told first and the callback second. A missing view model or
             // callback is skipped by the safe calls.
@@ -93,6 +94,21 @@
                 callback?.fullScreen()
             }
         }
+    }
+
+    private fun applyButtonVisibility() {
+        visibility = if (hiddenByVideoTalk || hiddenByHost) View.GONE
+        else View.VISIBLE
+    }
+
+    /**
+     * Asks the button to stay hidden, or withdraws that request. It may be called before the
+     * button is attached. Withdrawing the request does not show the button during video talk.
+     * Use this instead of setting visibility, which the next videoTalkSwitch value overwrites.
+     */
+    fun setHostHidden(hidden: Boolean) {
+        hiddenByHost = hidden
+        applyButtonVisibility()
     }
 
     fun setEventCallback(callback: FullScreenCallback) {
